List screens have no way to return to a loading state. The status receiver hides the spinner whenever a status arrives and never shows it again. When a fetch is restarted, for example after tapping retry, the old list or error message stays on screen with no sign that anything is happening. Services should be able to broadcast a "loading" status, matched without regard to case like the others, that shows the spinner and hides the list and blank slate. Screens should also be able to switch to that state themselves when they start a fetch.

The receiver treats the "status" extra as a small state machine with three recognised values: "ok", "cancel" and "empty". Each branch sets visibility on the list, the blank-slate layout and the progress bar, found by id on the held activity. In every branch the progress bar gets `View.GONE`. Nothing ever sets it to `View.VISIBLE`. The spinner is probably visible only because the layout starts that way. The first broadcast hides it, and from then on the screen cannot show it again.

That is a real gap on these screens. The "cancel" branch tells the user to tap retry. When they do, the service probably runs again, but the screen still shows the blank slate with the error text until the next result arrives. A refresh from the "ok" state keeps the old list visible with no sign that it is about to change. The state that is missing is the one the screen starts in: loading.

I want two ways in. A service should be able to broadcast `status` = "loading" before it starts work, matched case-insensitively like the other values. Activity code should also be able to show the loading state directly, because the retry tap happens on the UI thread before any broadcast exists. So I am adding a package-private `showLoading()` on the base class. It hides the blank-slate layout and the list and makes the progress bar visible. The new "loading" branch in `onReceive` only calls it. The broadcast path and the direct path then cannot drift apart.

I considered writing the three visibility calls inline in the new branch, matching how the other branches are written. That would leave a screen that wants the state on a retry tap either faking an intent or copying the lookups, and both are worse than one method. I am not pulling the other branches into helpers. They stay as they are, because this feature only needs the one new state.

On the retry button: the "empty" branch hides `blankSlateButtonId`, and an existing comment points out that no branch shows it again. The loading state does not touch the button at all. It hides the whole blank-slate layout around it, so the button's own visibility does not matter while loading and is left as it was. That comment stays true. The method's doc says plainly that the button keeps its visibility. Whether "cancel" should bring the button back after an earlier "empty" is a separate question, and I am leaving it alone here.

A few comments need mending. The header says the receiver handles one of three states, and the class javadoc lists list, error and empty. Both gain loading. The comment inside the "empty" branch ends with "Any other status leaves the views unchanged". That sentence moves into the new "loading" branch, which is now the last one in the chain, and it stays accurate: any value other than the four still falls through with no effect. The field javadoc says the ids are resolved on every broadcast. They will now also be resolved on every direct `showLoading()` call, with the same requirement that the layout is already set, so I am saying that too.

Two examples make the difference concrete. Today a broadcast with `status` = "Loading" matches none of `equalsIgnoreCase("ok")`, "cancel" or "empty", so the views stay as they were. If the blank slate was showing "Oh-Oh! Something went wrong! Tap retry to try again.", it keeps showing it and the spinner stays gone. With the new branch, the same intent hides the blank-slate layout and the list and sets the progress bar to `View.VISIBLE`. A following "ok" then hides the spinner again, shows the list and calls `showList()`, exactly as now. A broadcast of "refreshing" still changes nothing under both versions.

Edge cases. A missing "status" extra still throws in the first `equalsIgnoreCase` call, as the existing comment warns. I am not changing that, because it is not this feature. An empty string still matches nothing. The new branch keeps the `&& !status.isEmpty()` clause for consistency with its siblings, even though a string equal to "loading" can never be empty. The ignored `getIntExtra("resultCode", -1)` call stays where it is.

Existing callers are unaffected. The followers, following and topic leaderboard receivers subclass this class and override only `showList()`, and the constructor signature does not change. They compile as before and inherit the new method. Any service that never sends "loading" sees exactly today's behaviour. Nothing stored or sent to a server changes; the new value is only understood on the receiving side.

A test should pin down the state after a "loading" broadcast, in upper, lower and mixed case: list GONE, blank-slate layout GONE, progress bar VISIBLE, and `showList()` not invoked. It should check that calling `showLoading()` directly gives the same visibilities. It should also cover the sequence "empty", then "loading", then "cancel": the retry button is still GONE after the loading step, and the cancel text appears as before. Finally, it should confirm that an unrecognised status such as "refreshing" still leaves every view untouched.

@@ -1,8 +1,9 @@
 /*
  * Base receiver for list screens. A subclass passes the ids of its list, spinner, blank-slate
  * layout, blank-slate text and retry button, together with its empty-list message, and supplies
- * showList. onReceive reads the "status" extra and sets view visibility for one of three states,
- * finding each view by id on the held activity.
+ * showList. onReceive reads the "status" extra and sets view visibility for one of four states,
+ * finding each view by id on the held activity. The loading state can also be shown directly, for
+ * example when the screen starts or restarts a fetch.
  */
 package com.belvolor.quiz.activity;
 
@@ -14,16 +15,17 @@
 import android.widget.TextView;
 
 /**
- * Switches a list screen between list, error and empty states based on the "status" extra of its
- * service's broadcast. The views are looked up by id when a status arrives, after the screen has
- * bound them.
+ * Switches a list screen between list, error, empty and loading states based on the "status" extra
+ * of its service's broadcast. The views are looked up by id when a status arrives, or when the
+ * loading state is shown directly, after the screen has bound them.
  */
 abstract class ListStatusReceiver extends BroadcastReceiver {
 
     final Activity activity;
     /**
-     * These ids are resolved with findViewById on every broadcast, so they must belong to the
-     * layout already set on activity, or the lookups return null.
+     * These ids are resolved with findViewById on every broadcast and on every direct call to
+     * showLoading, so they must belong to the layout already set on activity, or the lookups
+     * return null.
      */
     final int listId, progressBarId, blankSlateLayoutId, blankSlateTextId, blankSlateButtonId;
     /**
@@ -44,6 +46,24 @@
 
     /** Rebuilds the list's adapter. */
     abstract void showList();
+
+    /**
+     * Shows the spinner and hides both the list and the blank slate while the service is
+     * fetching. The retry button keeps its current visibility, because the whole blank slate is
+     * hidden around it. Screens can call this directly when they start or restart a fetch, and a
+     * "loading" status does the same.
+     */
+    void showLoading() {
+        activity.findViewById(blankSlateLayoutId).setVisibility(
+                View.GONE
+        );
+        activity.findViewById(listId).setVisibility(
+                View.GONE
+        );
+        activity.findViewById(progressBarId).setVisibility(
+                View.VISIBLE
+        );
+    }
 
     @Override
     public void onReceive(
@@ -86,8 +106,7 @@
                     View.GONE
             );
         } else if (status.equalsIgnoreCase("empty") && !status.isEmpty()) {
-            // "empty" hides the retry button because there is nothing to retry. Any other status
-            // leaves the views unchanged.
+            // "empty" hides the retry button because there is nothing to retry.
             activity.findViewById(listId).setVisibility(
                     View.GONE
             );
@@ -105,6 +124,11 @@
             activity.findViewById(progressBarId).setVisibility(
                     View.GONE
             );
+        } else if (status.equalsIgnoreCase("loading") && !status.isEmpty()) {
+            // "loading" brings the spinner back, which no other branch does, so a restarted fetch
+            // does not leave a stale list or error message on screen. Any other status leaves the
+            // views unchanged.
+            showLoading();
         }
     }
 }
